Make failed coupon requests explain themselves. When a coupon check is rejected, the user sees only the HTTP status text, which can be blank, even if the server sends a readable reason in the `message` field of its JSON error body. Status codes without a branch of their own, and successful responses without a body, give no feedback. A malformed response body escapes the coroutine.

Show the server's reason when there is one, then the status text, then the generic message. The empty and malformed cases should show the generic message in the single session lookup too. Keep its error code handling, the 401 and 500 handling and the method signatures.

The coupon check has one job beyond fetching a `CouponModel`: when the coupon is refused, the user must learn that it was refused and, if possible, why. The present code does this only partly. For 400, 422 and 404 it shows `response.message()`, which in Retrofit is the HTTP status message and not anything the coupon service wrote for a person. A user who types an expired code learns that the entity is unprocessable, which does not help them.

The fallback beside it is also weaker than it looks. It tests `response.message() != null`, but an HTTP status message is normally an empty string when the server sends none, and HTTP/2 has no reason phrase at all. An empty string is not null, so the generic `exception_message` is skipped and `AppUtils.displayMessage` receives blank text. The test has to be for blank text, not only for null.

Then there are the silent outcomes. The chain handles 401, 500 and the group of 400, 422 and 404, and the comment in the last branch says that any other failing code shows nothing. A 403, 409, 429 or 503 therefore takes the loading dialog down and leaves the user with an unchanged screen. A successful response without a body does the same, because the null check has no `else`.

The last gap is the exception path. Only `IOException` is caught, and the comment there admits that any other exception escapes the coroutine. The service probably decodes with a Gson converter, since the request is a `JsonObject`. Such a converter throws a `JsonParseException` subclass when the JSON does not fit the model, and that is not an `IOException`. On Android, an uncaught exception in a launched coroutine normally ends the app. `getSingleSessionAppliedCouponData` has the same narrow catch and the same silent null body.

For the text of a rejection I want an order of preference: the server's own `message`, then the status message, then the generic string, where a blank candidate counts as absent. I put that order in one private function, `rejectionMessage`, so the branch in `checkCoupon` only has to display its result. Reading the error body goes into a second function, `serverMessage`, because it has failure modes of its own that should not blur the order of preference.

I cannot confirm from this code that the service uses a `message` field, so that still has to be checked against the API. It is a common shape, and the design does not depend on it. If the field is absent, is null, or holds an array or an object, `serverMessage` returns null and the user gets the status text as before. A wrong guess therefore costs nothing compared with today.

The error body may not be JSON at all, since a proxy in front of the service can answer with an HTML page. `Gson.fromJson` with `JsonObject::class.java` rejects that with a `JsonParseException`, and an empty body gives null. I catch the parse exception, and also the `IOException` that `string()` may throw, and treat both as having no server message. A failure while explaining a failure must not become a new crash. Retrofit buffers error bodies before it hands the response over, so calling `string()` on the main dispatcher does no network work.

An alternative is to extend the list of codes and give each one its own text. That needs new string resources, and it still cannot say why a particular coupon was refused, because only the server knows that. Turning the group of 400, 422 and 404 into a plain `else` is simpler, and it covers codes nobody has thought of yet. The 401 branch with `logout` and the 500 branch with `errorCallback.errorMessage()` come earlier in the chain, so they keep their behaviour.

Another option is to change the return type so that the `LiveData` carries errors as well as results. That would be a cleaner model in the long run, but `CouponDialogFragmentViewModel` returns the result of both methods directly, so the types would change for its observers as well. The gap here is the feedback, and the repository already reports to the user itself. I keep both signatures, and the `LiveData` still emits only when there is a body.

For the exception path I catch `JsonParseException` explicitly rather than `Exception`. A broad catch would also swallow `CancellationException` and plain programming errors, including the one that the `!!` on `applyCoupon` can raise. Those should stay loud. The undecodable response is the one case that comes from outside the app, so it deserves the same generic message as a connection failure. That message is now needed in several places across the two methods, so it moves into a small helper, `showGenericMessage`.

Two concrete inputs show the difference. Take a 422 with the status text "Unprocessable Entity" and the body {"message":"Coupon expired"}. The present lines display "Unprocessable Entity"; the new ones display "Coupon expired". Now take a 422 over HTTP/2 with an empty body. Today `response.message()` is an empty string, so the message is blank. With the new order both candidates are passed over, and the user sees the text of `exception_message`.

The loading dialog needs no extra care. It is dismissed in `invokeOnCompletion`, which runs however the coroutine ends, so the additional early return after a parse failure is covered. The comment above the launch mentions only the return after an `IOException`, so it has to be widened. The single session lookup dismisses no dialog, and its error codes still go to `AppUtils.retrofitErrorRedirect`. I leave that call alone, because how it uses the message it receives would have to be checked first. Its KDoc claims the same flow as `checkCoupon`, so it should now name that difference.

A caller will notice a few things. More failures produce a message, some rejections carry different text, and a malformed body ends in a message instead of an exception. A user who gets a successful but empty answer now sees the generic message, which is right because no coupon data ever arrives in that case.

Tests should pin the order of preference for a rejected check: a JSON `message` wins, a blank or non-primitive `message` falls back to the status text, and a blank status text falls back to the generic string. They should also cover an HTML error body, a 503, a successful response without a body, and a `JsonParseException` from the service, the last two for both methods. Finally, 401 and 500 should be checked to still reach `logout` and the error callback without any additional message, and no failing case should set a value on the `LiveData`.

@@ -22,7 +22,9 @@
 import com.raldavex.ui.custom.LoadingDialogManager
 import com.raldavex.util.AppUtils
 import com.raldavex.util.logout
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import java.io.IOException
+import retrofit2.Response
 
 class CouponDialogFragmentRepository(
     private val headers: HashMap<String, String>,
@@ -58,27 +61,37 @@
 
     /**
      * Returns the LiveData at once. It emits only for a successful response with a body; on any
-     * error it never emits. The loading dialog comes down once the request ends, whatever the outcome.
+     * error it never emits. A 401 logs out, a 500 goes to the error callback, and every other
+     * failure shows a message, with the server's own reason first if it sends one. The loading
+     * dialog comes down once the request ends, whatever the outcome.
      */
     fun checkCoupon(obj: JsonObject): LiveData<CouponModel> {
         val data = MutableLiveData<CouponModel>()
 
         // The invokeOnCompletion handler below runs however the coroutine ends, including the
-        // early return after an IOException.
+        // early returns after a failed call or an unreadable body.
         scope.launch {
             val response = try {
-                // Only IOException is caught here, so any other exception escapes the coroutine.
+                // Only connection and JSON failures are caught here, so any other exception
+                // escapes the coroutine.
                 apiWithoutCustomer.applyCoupon(obj)!!
             } catch (e: IOException) {
-                AppUtils.displayMessage(context, context.getString(R.string.exception_message))
+                showGenericMessage()
                 // This leaves without emitting, but the completion handler still dismisses the
                 // loading dialog.
+                return@launch
+            } catch (e: JsonParseException) {
+                // The server answered, but its body does not fit CouponModel.
+                showGenericMessage()
                 return@launch
             }
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     val fetchedData: CouponModel = response.body()!!
                     data.value = fetchedData
+                } else {
+                    // Without a body there is no coupon to emit, so the user is told instead.
+                    showGenericMessage()
                 }
             } else {
                 // A 401 (Unauthorized) logs the user out through the shared logout helper with
@@ -87,16 +100,10 @@
                     logout(prefs, context)
                 } else if (response.code() == 500) {
                     errorCallback.errorMessage()
-                } else if (response.code() == 400 || response.code() == 422 || response.code() == 404) {
-
-                    // For 400, 422 and 404 the HTTP status message is shown, with the generic
-                    // string as a fallback. Any other failing code shows nothing and leaves the
+                } else {
+                    // Every other failing code is shown as a rejected coupon and leaves the
                     // LiveData empty.
-                    if(response.message() != null) {
-                        AppUtils.displayMessage(context, response.message())
-                    } else {
-                        AppUtils.displayMessage(context,context.getString(R.string.exception_message))
-                    }
+                    AppUtils.displayMessage(context, rejectionMessage(response))
                 }
             }
         }.invokeOnCompletion { LoadingDialogManager.getInstance().dismissDialog() }
@@ -108,7 +115,8 @@
 
     /**
      * This follows the same flow as checkCoupon, except that no loading dialog is dismissed and
-     * the response is not !!-asserted.
+     * the response is not !!-asserted. Non-success codes go to AppUtils.retrofitErrorRedirect
+     * instead of being shown as a rejected coupon.
      */
     fun getSingleSessionAppliedCouponData(id: Int, obj: String):LiveData<Subscriptions>{
         val data = MutableLiveData<Subscriptions>()
@@ -117,13 +125,19 @@
             val response = try {
                 apiWithoutCustomer.singleSessionAppliedCouponData(id, obj)
             } catch (e: IOException) {
-                AppUtils.displayMessage(context, context.getString(R.string.exception_message))
+                showGenericMessage()
+                return@launch
+            } catch (e: JsonParseException) {
+                // The server answered, but its body does not fit Subscriptions.
+                showGenericMessage()
                 return@launch
             }
             if (response.isSuccessful) {
                 if (response.body() != null) {
                     val fetchedData: Subscriptions = response.body()!!
                     data.value = fetchedData
+                } else {
+                    showGenericMessage()
                 }
             } else {
                 // Every non-success code goes to AppUtils.retrofitErrorRedirect, which gets a new
@@ -134,4 +148,37 @@
         return data
     }
 
+    /**
+     * Returns the text to show for a rejected coupon: the server's own reason, then the HTTP status
+     * message, then the generic string. Blank texts are passed over, because the status message is
+     * empty rather than null when the server sends none.
+     */
+    private fun rejectionMessage(response: Response<*>): String {
+        val candidates = listOf(serverMessage(response), response.message())
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: context.getString(R.string.exception_message)
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Returns null if the body is empty, is not a
+     * JSON object, or has no plain value in that field.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val errorText: String? = response.errorBody()?.string()
+            val error: JsonObject? = Gson().fromJson(errorText, JsonObject::class.java)
+            val message = error?.get("message")
+            if (message != null && message.isJsonPrimitive) message.asString else null
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // The error body may be an HTML page or plain text.
+            null
+        }
+    }
+
+    private fun showGenericMessage() {
+        AppUtils.displayMessage(context, context.getString(R.string.exception_message))
+    }
+
 }
